The start run follows each screen the app launches, but it never says what the app hands to that screen. Whatever a screen puts into the intent it starts is invisible in the output, so there is no way to check that the right data moves between screens. Before each followed screen, the run should print which screen is being started and the extras it receives, in a stable order.

The loop in start takes the next intent from getNextStartedActivity. That can happen right away or after the clip's completion listener has been fired. If the intent is not null, the loop reads its component's class name, builds that activity with the intent, and the next pass prints it through show. show prints only the screen's own state: its name, the clip URI, the visible texts and the latest dialog. The intent itself, with its extras, is dropped without a word. A screen that gets a wrong or missing extra may still lay itself out, so the printed run looks fine even when the handoff between screens is broken.

I want one line printed at the point where the loop has decided to follow an intent. That is right after the "if (next == null) return;" check, so it covers both the direct case and the case after the clip. The line names the target and lists the extras. Printing the intent with its own toString is the obvious shortcut, but it shows the extras only as "(has extras)", and it prints the component with its package. I would rather write a small describe helper. It cuts the class name after its last dot, to match the simple names show prints. It sorts the extras keys, so two runs can be compared line by line.

Values need some care. Bundle.get returns arrays as plain objects, and String.valueOf on an int[] gives something like [I@1a2b. I wrap the value in a one-element Object[] and pass it to Arrays.deepToString, then strip the outer brackets. That prints nested and primitive arrays as their contents, a scalar as itself, and null as null. When the intent has no extras or an empty bundle, the line is just the screen name. The helper reads getComponent the same way the class lookup below it already does, so it adds no new assumption. A nested activity class keeps its $ part, for example Outer$Inner, which is enough to tell it apart.

Take an intent for a class com.calbera.lairofthesnake.SomeScreen with extras level=2 and tags={"a","b"}. Today the output goes straight from the current screen's lines to "SomeScreen: in front". With the new lines, "-- starts SomeScreen with [level=2, tags=[a, b]]" comes first. An intent with no extras gives "-- starts SomeScreen". This needs imports for android.os.Bundle and java.util.Arrays. For sorting I use List.sort(null), so Collections is not needed.

Nothing else in the run changes. The same screens are built in the same order, show is untouched, and the loop still ends on the first screen that starts nothing. The only difference is one extra line per followed screen, printed before that screen's own output. A check of this should pin down that keys come out sorted, that arrays print their elements, and that an intent without extras prints no trailing "with".

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,7 @@
                 next = shadowOf(front).getNextStartedActivity();
             }
             if (next == null) return;
+            System.out.println("-- starts " + describe(next));
             // The intent's component gives the class to build, and the intent is passed along so
             // the new screen receives it as its own.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +88,27 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        // The started screen is named by the last part of its class name, followed by its extras
+        // in key order so that two runs compare line for line.
+        String className = intent.getComponent().getClassName();
+        StringBuilder line = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            List<String> pairs = new ArrayList<>();
+            for (String key : keys) {
+                // Wrapping the value lets deepToString print arrays, primitive ones included, as
+                // their contents; the outer brackets it adds are cut off again.
+                String value = Arrays.deepToString(new Object[] {extras.get(key)});
+                pairs.add(key + "=" + value.substring(1, value.length() - 1));
+            }
+            line.append(" with ").append(pairs);
+        }
+        return line.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that isn't visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
